The blind box gift chat line depends on how and when its two gift lookups answer. Nothing shows, not even who gave to whom, until the result gift is known, and a row already on screen is not refreshed when it arrives. If the result answers first, the box name lands after it, and a missing box gift breaks the line.

The names should show at once, and the line should fill in on screen as each gift arrives, always in the same order. An unknown gift is left out. A destroyed message must stay empty whatever answers later.

The message is assembled through one MessageBuilder, and both gift lookups append to it from inside their callbacks. The comment above the lookups says it plainly: text is appended in the order the two callbacks run. So the wording of the line depends on timing, and the class has no place where the intended order of the parts is written down.

The second half of the problem is when the text becomes the message. Past its empty initial value, the content field is only assigned at the end of appendGiftInfo and through the icon listener registered there, both after the null check on the gift. Until the result gift arrives, getContent gives an empty string and a bound row is blank, although the sender and receiver are known from the constructor arguments. If the result gift comes back null, that method returns early and the row stays blank for good.

Even a successful late answer is not drawn by itself. appendGiftInfo assigns content but does not call setData, so a holder bound in the meantime keeps showing the old empty text. Unless it is bound again, it only catches up if the gift icon listener fires afterwards, because that path goes through setContent. I do not want the visibility of a whole chat line to rest on an icon update.

There is also an imbalance in null handling. The result gift is checked before use, while the blind box callback calls getName on whatever it receives. Since one lookup is treated as able to deliver null, the other, which goes through the same getGift call, probably can as well, and then the callback throws instead of leaving out one phrase.

The fix I settle on is to separate arrival from assembly. The callbacks only record their gift, and one method then builds the complete line from what is known: names first, then the box name if there is one, then the result and its icon if there is one. The order is fixed by the three calls in that method, and no callback touches a builder that another callback may already have extended.

I consider waiting until both lookups have answered and building once. That fixes the order, but it makes the result depend on the box lookup, which it does not today: at present a result gift is shown even if the box callback never runs. It would also leave the row blank for longer. Rebuilding on each answer avoids both, and the cost is a short string assembled up to three times.

Each rebuild needs a fresh MessageBuilder, because the existing one only appends. That brings a trap: if the result arrives first, its builder registers an icon listener, and when the box gift arrives a second builder takes over. A late icon update from the first builder would carry text without the box name and overwrite the better line. So I remember which builder produced the newest text and let an icon update through only when it comes from that one. The field is set before the parts are appended, so a listener that fires immediately is still recognised.

Take sender A, receiver B, a box called Star Box and a result called Rose, and suppose the resources read "to", "from %s" and a single space. If the result answers first today, the message becomes "A to B1 Rose" plus the icon, and the box callback then appends " from Star Box" behind the icon. With the new assembly the line is "A to B" right after construction, "A to B1 Rose" with the icon after the first answer, and "A to B from Star Box1 Rose" with the icon after the second.

The missing space before the "1" in that example is what the present strings give too. The result text starts with "1" directly and the box text begins with a space but does not end with one. The real resource may well take care of the spacing, so I keep every text fragment exactly as it is and change only when and in what order they are put together.

When both lookups answer immediately with the box first, the final wording is the same as today. The constructor then builds the names, the names with the box, and finally the full line. The icon is requested only in the last of these, because the box lookup is issued before the result lookup. Nothing is drawn during construction, as no holder is bound and setData returns on null.

For a null box gift, today's callback fails on getName. In the new code the field simply stays null, the box phrase is skipped, and the result still appears. For a null result gift, the line now keeps the names and the box name where it used to be empty. Missing records are still treated as before: if either info object is null, nothing is built and no lookup is made.

Destroy needs attention because arrivals now redraw. Clearing content is not enough when a pending lookup can build it again, and today a late result or icon update can already put text back. I mark the message as destroyed, drop the remembered builder so no icon listener matches any more, and release both gifts. The existing clear stays, so getContent is empty afterwards and remains so.

Two points still have to be checked outside this class. A redraw from a lookup goes through the last bound holder, just as icon updates do now, so if the chat list rebinds that holder to another message, the same care applies to both paths. The lookup callbacks also have to run on the main thread for that redraw to be safe, which is probably the case.

Tests should control when each lookup answers. I would pin the text before any answer, after box then result, and after result then box, with the last two ending equal. Further cases are a null box gift with a valid result, a null result, a holder bound before the result arrives whose view then shows the full line without any icon update, an icon update from a superseded builder that changes nothing, and lookup and icon answers after destroy that leave getContent empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a chat line for a blind box gift result: sender name, a "to" text, receiver name, the
- * blind box gift name, then the result gift name and its icon. The constructor assembles
- * everything once through a MessageBuilder, with both gift names fetched through GiftDataManager
- * callbacks. The content field is replaced by builder output only when the result gift lookup
- * delivers a non-null gift, and later icon updates redraw through the last ViewHolder bound in
- * setData. Name clicks are forwarded to whatever ChatClickListener is set at click time.
+ * blind box gift name, then the result gift name and its icon. The constructor builds the names
+ * at once and asks GiftDataManager for both gifts. Each answer is stored and the whole line is
+ * rebuilt through a new MessageBuilder, so the order of the parts never depends on which lookup
+ * answers first. Rebuilds and icon updates redraw through the last ViewHolder bound in setData,
+ * until destroy. Name clicks are forwarded to whatever ChatClickListener is set at click time.
  */
 package com.galmeto.meshow.room;
 
@@ -34,6 +34,13 @@
     private BlindBoxGiftRecordingInfo blindBoxInfo;
     private BlindBoxGiftRecordingInfo.DRecordingInfo detailInfo;
 
+    // Lookup answers; null while unanswered or if the gift is unknown.
+    private Gift blindBoxGift;
+    private Gift resultGift;
+    // Builder of the newest text; icon updates from any earlier one are out of date.
+    private MessageBuilder currentBuilder;
+    private boolean destroyed;
+
     public MessageBlindGift(Context context, BlindBoxGiftRecordingInfo blindBoxInfo, BlindBoxGiftRecordingInfo.DRecordingInfo detailInfo) {
         this.context = context;
         this.blindBoxInfo = blindBoxInfo;
@@ -43,30 +50,53 @@
 
 
     /**
-     * Called from the builder's icon listener; the new text is shown through the last bound
-     * holder, and setData ignores the call if none has been bound yet. Returns null because the
-     * Kotlin function type expects Unit.
-     */
-    private Unit setContent(SpannableStringBuilder content) {
+     * Makes the given text the message and shows it through the last bound holder; setData
+     * ignores the call if none has been bound yet.
+     */
+    private void setContent(SpannableStringBuilder content) {
         this.content = content;
         setData(holder);
+    }
+
+    /**
+     * Called from a builder's icon listener. Text from a builder that has been replaced since is
+     * dropped, as it may lack a gift that arrived later. Returns null because the Kotlin function
+     * type expects Unit.
+     */
+    private Unit onIconUpdated(MessageBuilder source, SpannableStringBuilder newContent) {
+        if (source == currentBuilder) {
+            setContent(newContent);
+        }
+
         return null;
     }
 
     private void initContent() {
-        // content is only replaced later in appendGiftInfo, so if either info is null or no gift
-        // arrives, the message stays empty.
-        content.clear();
-        MessageBuilder builder = new MessageBuilder();
-        buildMessage(builder);
-    }
-
-    private void buildMessage(MessageBuilder builder) {
-
         // Without both records nothing is built and getContent returns an empty string.
         if (blindBoxInfo == null || detailInfo == null) {
             return;
         }
+
+        // The names are known already; the gifts join the line as they arrive.
+        rebuildContent();
+        requestGifts();
+    }
+
+    /**
+     * Assembles the whole line from what is known so far. This is the only place that decides
+     * the order of the parts.
+     */
+    private void rebuildContent() {
+        MessageBuilder builder = new MessageBuilder();
+        // Set before the icon is added, so that its listener is recognised right away.
+        currentBuilder = builder;
+        appendNames(builder);
+        appendBlindBoxName(builder);
+        appendGiftInfo(builder);
+        setContent(builder.buildPlainText());
+    }
+
+    private void appendNames(MessageBuilder builder) {
 
         // Clicks go through the dispatch methods, which read clickListener when tapped, so a
         // listener set after construction still receives them.
@@ -81,33 +111,49 @@
         builder.addName(detailInfo.userId, detailInfo.username, 0xFFDD73, anchorId -> {
             return dispatchAnchorClick(anchorId);
         });
-
-
-        // Text is appended in the order the two lookup callbacks run.
-        GiftDataManager.getInstance().getGift(blindBoxInfo.blindBoxGiftId, blindBoxGift -> {
-            builder.addText(" " + ResourceUtil.getStringFormatted(R.string.kk_blind_gift_name, blindBoxGift.getName()));
+    }
+
+    private void requestGifts() {
+        // The callbacks may run in any order; each one only replaces its own gift.
+        GiftDataManager.getInstance().getGift(blindBoxInfo.blindBoxGiftId, gift -> {
+            updateGifts(gift, resultGift);
         });
 
         GiftDataManager.getInstance().getGift(detailInfo.giftId, gift -> {
-            appendGiftInfo(builder, gift);
-        });
-    }
-
-    private void appendGiftInfo(MessageBuilder builder, Gift gift) {
-        if (gift == null) {
-            return;
-        }
-
-
-        builder.addText("1" + ResourceUtil.getStringById(R.string.kk_blind_gift_result) + gift.getName());
+            updateGifts(blindBoxGift, gift);
+        });
+    }
+
+    private void updateGifts(Gift blindBoxGift, Gift resultGift) {
+        // A lookup may answer after the message is gone.
+        if (destroyed) {
+            return;
+        }
+
+        this.blindBoxGift = blindBoxGift;
+        this.resultGift = resultGift;
+        rebuildContent();
+    }
+
+    private void appendBlindBoxName(MessageBuilder builder) {
+        if (blindBoxGift == null) {
+            return;
+        }
+
+        builder.addText(" " + ResourceUtil.getStringFormatted(R.string.kk_blind_gift_name, blindBoxGift.getName()));
+    }
+
+    private void appendGiftInfo(MessageBuilder builder) {
+        if (resultGift == null) {
+            return;
+        }
+
+
+        builder.addText("1" + ResourceUtil.getStringById(R.string.kk_blind_gift_result) + resultGift.getName());
         // Refresh the shown text once the gift icon span is updated
-        builder.addGift(gift.getId()).setListener(newContent -> {
-            return setContent(newContent);
-        });
-
-        // Takes the builder's text as the message; later icon changes arrive through the listener
-        // above instead.
-        content = builder.buildPlainText();
+        builder.addGift(resultGift.getId()).setListener(newContent -> {
+            return onIconUpdated(builder, newContent);
+        });
     }
 
 
@@ -137,7 +183,7 @@
             return;
         }
 
-        // Kept so setContent can redraw after the gift icon updates.
+        // Kept so setContent can redraw after a gift arrives or its icon updates.
         this.holder = holder;
         holder.messageView.setClickable(false);
         // LinkMovementMethod lets the clickable name spans receive taps; the transparent highlight
@@ -151,6 +197,12 @@
 
     @Override
     public void destroy() {
+        // Lookups and icon updates that answer from now on must not bring the text back.
+        destroyed = true;
+        currentBuilder = null;
+        blindBoxGift = null;
+        resultGift = null;
+
         // Clears the shared builder, so getContent returns an empty string afterwards.
         if (content != null) {
             content.clear();
